In a table built on the data files columns, all three columns fetch their content from the model's first column, so names and directories never appear. Once a user drags a column elsewhere, the model also reports the wrong header for the columns that moved. Each column should show its own data and keep its own header wherever it sits, otherwise the list is unreadable.

The static block creates its three columns with the no-argument `TableColumn` constructor, which Swing documents as using a default model index of 0. `addColumn` does not assign an index either; it only appends the column. So the blank, "Name" and "Directory" columns all point at model column 0. A `JTable` that adopts this column model translates each view column through that index before it asks for a value, a class or a name, so it asks for column 0 three times. Whether some screen already corrects the indexes after fetching the columns still has to be checked; if one does, setting them properly here is harmless.

`getColumnName` has a related fault. Its argument is a model column, but `columnModel.getColumn(column)` looks up a position on screen. The two agree only while nobody has moved anything. A drag in a `JTable` reorders the column model it uses, and `columnModel` is static, so one drag would shift the names for every instance. Correcting only the indexes would leave this in place, and would even make it matter more, because tables would then start asking for names 1 and 2.

Take the initial order first. The column at position 1 has the header "Name" and today carries model index 0, so its cells come from model column 0; with explicit indexes it carries 1 and its cells come from model column 1. Now suppose "Name" and "Directory" have been swapped by a drag. Today `getColumnName(1)` returns the header at position 1, which is "Directory". With a lookup by model index it passes over that column, whose index is 2, reaches the one with index 1 and returns "Name".

I pass the index to the constructor, since `TableColumn` has one that takes it, and leave headers and preferred widths as they are. For the name I search the existing columns instead of keeping a second array of header texts, because a parallel array could drift from the headers the table really draws. If no column carries the requested index, I fall back to the positional lookup. That way a number such as 3 still fails inside the column model as it does now, and no new result is invented for it. Giving each instance its own column model would stop a drag in one table from affecting another, but it changes what is shared and would still need both corrections, so I leave that alone.

The comment on the static block says it fixes the order, which a drag disproves, so it should speak of model indexes instead. A test should pin down that the three columns carry indexes 0, 1 and 2, and that `getColumnName` gives the same three answers before and after a `moveColumn(1, 2)`. It must move the column back afterwards, because the column model outlives the test.

@@ -19,24 +19,25 @@
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
     /**
-     * This block fixes the column count and order. getColumnCount, getColumnName and getCellValue
-     * all depend on it.
+     * This block fixes the column count and the model index of each column. getColumnCount,
+     * getColumnName and getCellValue all depend on it. The position of a column may change when a
+     * user drags it, its model index does not.
      */
     static
     {
         TableColumn tc;
 
-        tc = new TableColumn();
+        tc = new TableColumn(0);
         tc.setHeaderValue(" ");
         tc.setPreferredWidth(20);
         columnModel.addColumn(tc);
 
-        tc = new TableColumn();
+        tc = new TableColumn(1);
         tc.setHeaderValue(Messages.get("InfDatafilesModel.columnName",  "Name"));
         tc.setPreferredWidth(150);
         columnModel.addColumn(tc);
 
-        tc = new TableColumn();
+        tc = new TableColumn(2);
         tc.setHeaderValue(Messages.get("InfDatafilesModel.columnDirectory",  "Directory"));
         tc.setPreferredWidth(200);
         columnModel.addColumn(tc);
@@ -126,7 +127,18 @@
     @Override
     public String getColumnName(int column)
     {
-        // The cast holds because the static block gives every column a String header.
+        // The argument is a model index, while getColumn expects the current position, and the two
+        // differ once a column has been dragged. The casts hold because the static block gives
+        // every column a String header.
+        for (int pos = 0; pos < columnModel.getColumnCount(); pos++)
+        {
+            TableColumn tc = columnModel.getColumn(pos);
+            if (tc.getModelIndex() == column)
+            {
+                return (String)tc.getHeaderValue();
+            }
+        }
+        // No column has this index, so the column model deals with the number itself.
         return (String)columnModel.getColumn(column).getHeaderValue();
     }
 
